The start example visits all six tabs but writes only one picture, taken at the end after it switches back to tab 3. To see how any other tab actually renders, someone has to edit the example and run it again, and the printed cell counts cannot show layout problems. Each tab visited should also be saved as a PNG, next to the existing final picture, so that one run leaves an image of every tab. The final picture, its path and the printed output that already exists should stay as they are.

Today `start()` switches through tabs 0 to 5, idles the main looper for 500 ms after each switch, and prints the tab's tag and the adapter's cell count. The only rendering happens once, at the very end. It takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, and compresses it to `target/start.png`. So the only tab whose look is ever recorded is tab 3, the one the example returns to for the play button text. The other five are reduced to a number.

The rendering steps are all inline, so capturing more than one picture means either copying those steps into the loop or pulling them out into one place. Copying them would duplicate the bitmap sizing, the NATIVE-graphics comment and the try-with-resources write. I am moving them into a private static helper that takes the activity and a path relative to the working directory, writes the PNG and returns the `File`. The final capture then becomes a call to that helper. Its path, the "Screen written to" message and its position after the play button line all stay the same.

Inside the tab loop, after the existing cell-count line, the helper is called with `"target/start-tab" + tab + ".png"`, and one more line prints where that picture went. I am naming the files by index and not by `getCurrentTabTag()`. The tags come from the activity and could contain characters that do not belong in a file name. The index always lies between 0 and 5 and matches the "Tab n" prefix already printed, so the output and the files line up.

Each capture happens after the 500 ms `idleFor` that follows the tab switch, and after the adapter count is read. The picture therefore shows the same state the count describes, and the wait that makes the count trustworthy also makes the picture trustworthy. Rendering adds no looper idling of its own, so the timing of the rest of the run does not change.

For example, a run today leaves one file, `target/start.png`, showing tab 3. It prints the "Progress view shown" line, six "Tab n (tag): k cells" lines, the play button line and one "Screen written to" line. With the new lines the same run leaves seven files: `target/start-tab0.png` through `target/start-tab5.png`, plus `target/start.png`. Each existing "Tab n" line is followed by a "Tab n written to …" line with the absolute path. The play button line and the final "Screen written to" line follow as before. `start-tab3.png` and `start.png` both show tab 3. The second is taken after the switch back from tab 5 and the play button read, so any difference between them is itself informative.

The helper keeps the existing behaviour for edge cases. If the decor view has not been laid out and reports zero width or height, `Bitmap.createBitmap` throws, just as the inline code would have. That now happens on the first tab and not at the end, which fails sooner with the same cause. The helper declares `throws Exception` to match `start()`, so `IOException` from the stream needs no new handling and no new import. `File`, `FileOutputStream`, `Bitmap` and `View` are all imported already.

The files go under `target/`, as the existing picture does, and the existing code already relies on that directory being present under the Maven profile. The new files need nothing further.

Comments have to follow the change. The file's header says the example visits the tabs printing tag and cell count, and then saves a PNG, implying a single picture. The class Javadoc says it writes "a picture of it to target/start.png". Both are updated to mention the per-tab pictures and their names. The comment about the bitmap matching the decor view's size and NATIVE mode producing real pixels moves into the helper, where the code it describes now lives. The remark that the path is relative to the working directory moves into the helper's Javadoc.

This is an example and not an assertion-based test, so there is no check to loosen. What a reader should be able to confirm after a run is that six tab PNGs and one final PNG exist. Each "Tab n written to" line should name the file for that tab, and the earlier output lines should keep their text and order.

@@ -1,8 +1,9 @@
 /*
  * Launches SoundChatActivity from the package's launch intent, waits for it to report menuReady,
- * and then visits each of the six tabs, printing its tag and cell count. It prints the play
- * button's text, renders the decor view into a bitmap and saves it as a PNG. Each step is followed
- * by 500 ms of main-looper idling so posted work has run before anything is read.
+ * and then visits each of the six tabs, printing its tag and cell count and saving a PNG of the
+ * screen as it stands on that tab. It prints the play button's text, renders the decor view into a
+ * bitmap and saves it as a PNG. Each step is followed by 500 ms of main-looper idling so posted
+ * work has run before anything is read or rendered.
  */
 package com.lanrelor.android.SoundForWeChat;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start example (mvn -Pstart test): launches the app as the launcher does, lets the sounds
- * load, prints what the screen shows and writes a picture of it to target/start.png. The host's
- * part is the media info that its player would read from each sound.
+ * load, prints what the screen shows and writes a picture of it to target/start.png, plus one
+ * picture per tab to target/start-tab0.png through target/start-tab5.png. The host's part is the
+ * media info that its player would read from each sound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +58,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Tab " + tab + " (" + activity.tabHost.getCurrentTabTag() + "): "
                     + activity.soundList.gridView.getAdapter().getCount() + " cells");
+            File tabFile = writeScreen(activity, "target/start-tab" + tab + ".png");
+            System.out.println("Tab " + tab + " written to " + tabFile.getAbsolutePath());
         }
         activity.tabHost.setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Play button: " + SoundChatActivity.playButton.getText());
 
+        File file = writeScreen(activity, "target/start.png");
+        System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Renders the activity's decor view into a bitmap and writes it as a PNG to the given path,
+     * which is relative to the working directory. Returns the file written.
+     */
+    private static File writeScreen(SoundChatActivity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes draw()
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory.
-        File file = new File("target/start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
+        return file;
     }
 }
